The panel frame's outline colour is fixed at construction. Once the view has drawn, its cached bitmap is reused for every later draw, so the frame cannot follow a theme colour change. The only way to recolour it today is to build and insert a new view. We want to recolour an existing frame at runtime and have it repaint in the new colour on the next draw, without reallocating its bitmap. A colour that cannot be parsed should be rejected when it is set, not later during drawing, and the current colour should stay.

Today `onDraw` treats `buffer == null` as the only reason to paint. On the first draw it creates an ARGB_4444 bitmap of the view's size and wraps it in `bufferCanvas`. It clears the canvas, sets `strokePaint` to `Color.parseColor("#"+this.color)`, strokes the dipping path and fills the two end dots. After that, every draw goes through the `else` branch and only copies the bitmap. `onSizeChanged` recycles the bitmap and nulls it, so a size change is the only event that repaints. The colour plays no part in that decision. The `color` field is package-private, but assigning a new value to it has no effect once a bitmap exists, because nothing reads it again.

The home screen builds the frame with the launcher's theme colour. A theme change therefore means throwing the view away and building a new one, which also costs a new bitmap. What is missing is a notion of "the bitmap exists but its contents are out of date". Allocation depends on size. Painting depends on size and colour. The code merges the two.

One fix the code seems to suggest is to recycle and null `buffer` on a colour change, as `onSizeChanged` does. That works, but it allocates a new bitmap of the same dimensions for nothing. I would rather separate allocation from painting. A `frameStale` flag, true from the start, marks that the bitmap contents need repainting. The `buffer == null` block keeps only the allocation: software layer type, `createBitmap`, the new `Canvas`. It also sets `frameStale` so a fresh bitmap is always painted. A second block, guarded by `frameStale`, clears the flag and runs the existing painting lines unchanged. They keep their current indentation and order. The final `canvas.drawBitmap` then runs once, outside both blocks, replacing the duplicate copies in the old `if` and `else`.

The `PorterDuff.Mode.CLEAR` wipe already at the top of the painting sequence is redundant on a brand-new bitmap, since it starts transparent. When the bitmap is reused it becomes essential. Without it, the new stroke would sit on top of the old anti-aliased edges, and the old colour would show through at the rim of the stroke and the dots. I keep it as the first painting step and say in a comment why it matters. `strokePaint` is left in FILL style after the dots. The painting sequence sets STROKE again before drawing the path, so a repaint starts from the right style without further changes.

The public entry point is `setColor(String)`. It takes the same form as the constructor: hex digits with no leading '#'. If the new value equals the current colour, it returns without doing anything, so repeated theme notifications do not cause needless repaints. Otherwise it calls `Color.parseColor("#"+_color)` before storing anything. A bad string then throws `IllegalArgumentException` at the caller, and the field and the cached frame stay as they were. Without this check, the bad value would be stored and the exception would surface later inside `onDraw`, far from its cause. A null argument gives "#null", which `parseColor` also rejects with `IllegalArgumentException`. After the check the method stores the colour, sets `frameStale` and calls `invalidate()`. It is meant for the UI thread, like the rest of the view's state changes, and its Javadoc says so.

I leave the constructor alone. It still stores its colour without parsing and still defers the parse to the first draw. Moving the check there would change when existing callers see an exception. `onSizeChanged` also stays as it is. It nulls `buffer`, and the next draw's allocation block sets `frameStale`, so a resize still repaints at the new size. The zero-size early return still comes before any of this. `setColor` can be called before the first layout: it only sets a flag that is already true and invalidates, and the first real draw allocates and paints in the new colour.

Take an example with w=800, h=100 and colour "00FF00". xUnits is 10, so the path runs (10,10), (114,10), (213,90), (587,90), (686,10), (790,10), with a 5-pixel stroke and dots of radius 10 at (10,10) and (790,10). Under the present lines, setting the field to "FF0000" after the first draw changes nothing on screen: `buffer` is non-null, so each draw copies the green bitmap. Under the new lines, `setColor("FF0000")` sets `frameStale` and invalidates. The next draw skips allocation because the 800×100 bitmap exists, wipes it, and redraws the same geometry in red. A second call with "FF0000" returns early. A call with "GG0000" throws, and the frame stays red.

The class header comment describes onSizeChanged as dropping the bitmap so the next draw rebuilds it. I extend it to say that setColor marks the bitmap stale and the next draw repaints it in place. The old comment "render once into an off-screen bitmap, then reuse it" no longer describes the flow, so comments on the two new blocks replace it.

A test should build the frame, lay it out and draw it once. It should then call `setColor` with a different colour, draw again into a bitmap, and check that a pixel on the bottom run of the outline has the new colour and no trace of the old one. A second case should pass an invalid string and assert both the `IllegalArgumentException` and that a later draw still shows the previous colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-colour panel outline into a cached off-screen bitmap and copies it to the screen
  * on each draw. The outline dips from the top corners to a lower edge, and solid dots mark its two
- * ends. onSizeChanged drops the bitmap so the next draw rebuilds it at the new size.
+ * ends. onSizeChanged drops the bitmap so the next draw rebuilds it at the new size, and setColor
+ * marks it stale so the next draw repaints it in place in the new colour.
  */
 package com.teltavo.futuristiclauncher.customviews.icons2;
 
@@ -22,6 +23,8 @@
     String color = "00FF00";
     Paint strokePaint;
     Path path;
+    // True when the cached bitmap no longer matches the current colour and must be repainted.
+    boolean frameStale = true;
     public PanelFrameView(Context context, String _color) {
         super(context);
         // Without this, the RelativeLayout would never call onDraw.
@@ -31,6 +34,22 @@
         color = _color;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Switches the outline to a new colour, given like the constructor's as hex digits without
+     * the leading '#'. The cached bitmap is kept and repainted on the next draw. An unparseable
+     * colour throws IllegalArgumentException here and leaves the current colour in place.
+     * Call on the UI thread.
+     */
+    public void setColor(String _color) {
+        if (_color != null && _color.equals(this.color))
+            return;
+        // fail now rather than inside onDraw
+        Color.parseColor("#"+_color);
+        this.color = _color;
+        frameStale = true;
+        invalidate();
     }
 
     @Override
@@ -44,11 +63,18 @@
         if (w==0 || h==0)
             return;
 
-        // render once into an off-screen bitmap, then reuse it
+        // allocate the off-screen bitmap once per size
         if (buffer == null){
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             bufferCanvas = new Canvas(buffer);
+            frameStale = true;
+        }
+
+        // paint the frame only when the bitmap is new or the colour has changed
+        if (frameStale){
+            frameStale = false;
+            // a reused bitmap still holds the old frame, so wipe it before repainting
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             strokePaint.setColor(Color.parseColor("#"+this.color));
             // The stroke is xUnits/2 wide, e.g. 5 at w=800.
@@ -70,11 +96,8 @@
             // Solid dots of radius xUnits cap both ends of the open path.
             bufferCanvas.drawCircle(xUnits, xUnits, xUnits, strokePaint);
             bufferCanvas.drawCircle(w-xUnits, xUnits, xUnits, strokePaint);
-            canvas.drawBitmap(buffer,0,0,bitmapPaint);
         }
-        else{
-            canvas.drawBitmap(buffer,0,0,bitmapPaint);
-        }
+        canvas.drawBitmap(buffer,0,0,bitmapPaint);
     }
 
     /**
